Simplify how the BranoRelState states declare their panel values. Today each of the four states writes its height, interactivity and closeability as a private constant and then again as a getter that only returns that constant. The same block is repeated in every state, so the few values that really differ are hard to compare, and changing one means following a needless indirection. Each value should be stated once, where the state declares the property. Every state must keep its current tag, height and flags, the public TAG constants must stay available, and the comments must remain accurate.

Each of the four states answers the same four questions: tag, isInteractive, isCloseable and height. Each does so in two steps. It declares HEIGHT, INTERACTIVE and CLOSEABLE as private constants, and then it overrides each property with a getter whose whole body is the matching constant. The tag follows the same pattern with TAG, except that TAG is public. That makes eleven lines per state, in addition to TAG itself, to express one number, two booleans and a reference to a string.

The private constants add nothing here. Each of them is read by exactly one getter, and the property name already says what the value means: height explains 200 just as well as HEIGHT does. Because the getters look identical in all four states, a reader has to skip past them to find the differences, such as LoadingState being neither interactive nor closeable while BalanceState, with the same height of 200, is both. The weakness is purely one of structure, since the values themselves are consistent.

I want each property to be declared with its value in place, as in override val height: Int = 200. Nothing about these values is computed. They do not depend on other state, and they do not depend on the error that an ErrorState carries, so a getter gives no flexibility that anyone uses. With initializers, each state becomes four short lines that can be compared directly with those of its neighbours.

TAG has to be treated differently from the other three constants. It is public in all four states, so code elsewhere may refer to it, and a const val can also be used where a compile-time constant is required. I therefore keep every TAG with its present text and initialize tag from it. HEIGHT, INTERACTIVE and CLOSEABLE are private to their object or companion, so nothing outside can depend on them and they can go safely. In ErrorState the companion object stays, holding only TAG.

One alternative is to turn BranoRelState into a sealed class that takes the four values as constructor parameters. That would remove even the override lines, but it changes the kind of the supertype and requires every state to call a constructor. The singletons would then have to pass their own TAG to that constructor before the object is initialized, which is an awkward thing to rely on. Keeping the supertype as it is solves the repetition without that risk.

Another temptation is to derive one value from another. In all four states isCloseable happens to equal isInteractive, and the heights come in two pairs: 200 for LoadingState and BalanceState, 380 for GuideBannerState and ErrorState. I do not want to encode either coincidence. The two flags describe different behaviour, and a future state could well be closeable without being interactive. Nothing in these lines says that the guide banner and the error panel must always have the same height, so a shared constant would claim a relation that may not exist.

Two examples show that the results hold. BranoRelState.LoadingState.height currently calls a getter that returns HEIGHT, which is 200; afterwards it reads a property initialized to 200. Its isInteractive is false in both forms, and its tag is "PointMoneyLoading" in both. For an ErrorState built with any error, the present getters give "BranoRelError", true, true and 380, and the new initializers give the same four values.

There is a small difference in storage. A getter without an initializer needs no backing field, while an initialized property has one. For the three singletons this is negligible, as there is one instance of each. Each ErrorState instance gains four small fields, which I accept in return for one uniform style. Equality is not affected, because a data class builds equals, hashCode and copy from its primary constructor only, and error remains the sole parameter there. The text from toString is also unchanged, since ErrorState overrides it explicitly and prints only the error.

Callers need no adjustment. BranoRelScreen takes its start destination from BranoRelState.LoadingState.tag and casts the UI state to BranoRelState.ErrorState, and the refresh-all code in the view model checks for BranoRelState.BalanceState. The property names, their types and the nesting of the states all stay the same, so each of these compiles and behaves as before. Two comments do need attention. The header says that the singletons' values come from private constants, and the comment on ErrorState speaks of companion-object values; neither description would be true any longer, so both have to be reworded.

A test worth having would pin down the full set of values for each state: 200, false and false for LoadingState; 200, true and true for BalanceState; 380, false and false for GuideBannerState; and 380, true and true for ErrorState. It should also check that tag equals the state's TAG in every case. For ErrorState, it should assert that two instances with equal errors are equal and that instances with different errors still report the same height and flags. These assertions should hold both before and after the cleanup, which makes them a good guard against a value being mistyped while it moves.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of states the BranoRel panel can be in, each exposing a tag, interactivity
- * and closeability flags, and a height. Three states are singletons whose values come from private
- * constants; the error state is a data class carrying a BranoRelError, so two error states are
+ * and closeability flags, and a height. Each state declares its own values. Three states are
+ * singletons; the error state is a data class carrying a BranoRelError, so two error states are
  * equal only when their errors are.
  */
 package com.pririnor.payapp.feature.wallet.ui.branorel
@@ -19,17 +19,10 @@
    */
   data object LoadingState : BranoRelState {
     const val TAG = "PointMoneyLoading"
-    private const val HEIGHT = 200
-    private const val INTERACTIVE = false
-    private const val CLOSEABLE = false
-    override val tag: String
-      get() = TAG
-    override val isInteractive: Boolean
-      get() = INTERACTIVE
-    override val isCloseable: Boolean
-      get() = CLOSEABLE
-    override val height: Int
-      get() = HEIGHT
+    override val tag: String = TAG
+    override val isInteractive: Boolean = false
+    override val isCloseable: Boolean = false
+    override val height: Int = 200
     /**
      * Overrides the data object default, which would print LoadingState.
      */
@@ -38,58 +31,37 @@
 
   data object BalanceState : BranoRelState {
     const val TAG = "BranoRelBalance"
-    private const val HEIGHT = 200
-    private const val INTERACTIVE = true
-    private const val CLOSEABLE = true
-    override val tag: String
-      get() = TAG
-    override val isInteractive: Boolean
-      get() = INTERACTIVE
-    override val isCloseable: Boolean
-      get() = CLOSEABLE
-    override val height: Int
-      get() = HEIGHT
+    override val tag: String = TAG
+    override val isInteractive: Boolean = true
+    override val isCloseable: Boolean = true
+    override val height: Int = 200
     override fun toString(): String = "Balance"
   }
 
   data object GuideBannerState : BranoRelState {
     const val TAG = "BranoRelGuideBanner"
-    private const val HEIGHT = 380
-    private const val INTERACTIVE = false
-    private const val CLOSEABLE = false
-    override val tag: String
-      get() = TAG
-    override val isInteractive: Boolean
-      get() = INTERACTIVE
-    override val isCloseable: Boolean
-      get() = CLOSEABLE
-    override val height: Int
-      get() = HEIGHT
+    override val tag: String = TAG
+    override val isInteractive: Boolean = false
+    override val isCloseable: Boolean = false
+    override val height: Int = 380
     override fun toString(): String = "GuideBanner"
   }
 
   /**
-   * Every ErrorState returns the same companion-object values whatever its error, so only toString
+   * Every ErrorState has the same tag, flags and height whatever its error, so only toString
    * and equality depend on the error.
    */
   data class ErrorState(
     val error: BranoRelError
   ) : BranoRelState {
-    override val tag: String
-      get() = TAG
-    override val isInteractive: Boolean
-      get() = INTERACTIVE
-    override val isCloseable: Boolean
-      get() = CLOSEABLE
-    override val height: Int
-      get() = HEIGHT
+    override val tag: String = TAG
+    override val isInteractive: Boolean = true
+    override val isCloseable: Boolean = true
+    override val height: Int = 380
     override fun toString(): String = "Error(error=$error)"
 
     companion object {
       const val TAG = "BranoRelError"
-      private const val HEIGHT = 380
-      private const val INTERACTIVE = true
-      private const val CLOSEABLE = true
     }
   }
 }
